On the band pricing screen, a picture picked for one band but not yet saved stays pending when the vendor taps a different band. Saving then attaches the first band's picture to the second one. Opening a band should start from an empty form, with no title, preview or picked picture left over from before, and the vendor should be able to pick a picture again, so that each band only gets its own details.

The tap handler in the band list sets bandCar to the tapped band and requests its detail, but it leaves the rest of the form alone. tempUri still holds the copy of whatever picture was picked earlier, and its own comment says that a successful title save goes on to upload that file whenever it is non-null. The pending pick therefore outlives the band it was made for. The null branch of the detail callback has a related gap: it blanks pancardbrowse, shows select_layout and empties the title, yet it keeps tempUri, so a picture that is no longer on screen can still be uploaded.

Take a vendor who opens the band with id "3", picks a photo, then taps the band with id "5" and saves. Under the present lines, bandCar.id becomes "5" while tempUri still points to the photo picked for "3", so that photo is uploaded after the title save, probably under id "5". With the new behaviour, the tap sets tempUri to null, so that save has no file to upload unless the vendor picks one for "5". Similarly, if a null detail arrives while a pick is pending, the preview goes blank today but tempUri stays set; afterwards both are empty.

I want the reset to happen on the tap and not only when the detail arrives. bandCar changes at the tap, so from that moment anything left in the form belongs to the wrong band, and I cannot assume that every failed request ends in a callback. The null branch already does half of this work, so one private function, clearBandDetail, can serve both places and keep them consistent. Besides tempUri it has to reset isPhotoSelected and imageUrl, because validation probably accepts either of them as proof that a picture exists. It also has to make select_layout visible again, since a pick probably hides it and the vendor would otherwise have no way to choose a picture for the new band.

One timing case needs care. A stored picture of the previous band may still be loading through Picasso when the next band is tapped, and it could land in pancardbrowse after the view has been blanked. Cancelling the request for that view before clearing the drawable prevents this. Tapping the current band again also discards a pending pick. I accept that, because the tap reloads the band's detail anyway. The title field is now empty while the detail loads, where it used to show the previous title.

A test should pick a picture, tap another band and check that tempUri is null, isPhotoSelected is false, the title is empty and select_layout is visible before any response arrives. A second case should deliver a null detail with a pick pending and expect the same state. A third should pick a picture after the switch and check that it is still the one uploaded.

@@ -94,7 +94,8 @@
     private var isPhotoSelected: Boolean = false
     /**
      * Uri of the copy made by UploadImages.getImageUri from the picked bitmap; when non-null, a
-     * successful title save goes on to upload this file.
+     * successful title save goes on to upload this file. It belongs to the current band only, so
+     * clearBandDetail drops it when a band is tapped.
      */
     private var tempUri: Uri? = null
     /**
@@ -279,6 +280,9 @@
             val adapter = BandAdapter(Collections.emptyList()) { _, lastSelectedBand ->
                 showProgressIndicator("Loading Data for ${lastSelectedBand.carBandName}")
                 bandCar = lastSelectedBand
+                // The form still holds the previous band's title and picture, which must not be
+                // saved under the band that was just tapped.
+                clearBandDetail()
                 mPresenter.getMasterBandDetail(BandMasterRequest(vid, bandCar.id))
             }
 
@@ -301,10 +305,24 @@
                 Picasso.with(this).load(imageUrl).into(pancardbrowse)
             }
         } ?: run {
-            pancardbrowse.setImageDrawable(null)
-            select_layout.visibility = View.VISIBLE
-            title_edit_text.setText("")
-        }
+            clearBandDetail()
+        }
+    }
+
+    /**
+     * Empties the form: the title, the stored picture's URL and any picture that was picked but
+     * not uploaded yet. The select prompt is shown again so that a new picture can be chosen.
+     */
+    private fun clearBandDetail() {
+        imageUrl = null
+        isPhotoSelected = false
+        tempUri = null
+
+        // A picture that is still loading would otherwise appear after the preview is cleared.
+        Picasso.with(this).cancelRequest(pancardbrowse)
+        pancardbrowse.setImageDrawable(null)
+        select_layout.visibility = View.VISIBLE
+        title_edit_text.setText("")
     }
 
     override fun onUpdateMasterResponse(status: String, message: String, id: String) {
